A geofence today is a hard edge: a position a few metres outside the circle or rectangle is refused, although positioning devices are routinely off by that much. Someone standing at the door of the right building can be turned away. We want whoever creates a fence, circle or rectangle, to be able to state a tolerance in metres, so that a point outside the shape by no more than that distance still counts as valid. A negative or non-numeric tolerance should be refused with an IllegalArgumentException. Fences created without a tolerance must behave exactly as they do now.

Both shapes decide with a strict test. The circle asks its centre whether the point is within radiusMeters, and the rectangle compares latitude and longitude directly with its four bounds. Neither has any notion of how exact the position is, so a reading that drifts slightly past the edge is treated like one from another town. The factories take only the geometry, which leaves a caller no way to express slack.

A caller can fake slack on a circle by passing a larger radius, but that mixes the intended area with measurement error. On a rectangle it is worse: the bounds are in degrees, and a metre is a different number of degrees of longitude at each latitude. Every caller would have to do that conversion itself. The tolerance therefore belongs with the fence, in metres, like the radius already is.

I want it as an extra last argument on variants of newCircle and newSquare, with the existing signatures passing zero. HREmployeeGeoFence creates fences through both present signatures, so those have to keep compiling and giving the same answers. The value sits in the base class next to center, because it means the same thing for both shapes. The protected two-argument constructor stays too, delegating with zero, since the class is public and abstract and a subclass elsewhere could be using it.

For the circle the rule is simple: the limit becomes radiusMeters plus toleranceMeters. With a radius of 150 and a tolerance of 20, a point 160 metres from the centre is refused today and accepted under a limit of 170. With zero tolerance the sum is just the radius, so the same call is made with the same number as before.

For the rectangle I considered stretching the four bounds by the tolerance converted to degrees. That needs a conversion constant and a cosine, and it is also wrong at the corners, where a stretched rectangle accepts points farther away than the tolerance. Instead I take the point of the rectangle closest to the reading, by limiting each coordinate to its bounds, and ask that GeoPoint whether the reading is within toleranceMeters. This reuses the distance check the circle already relies on, so both shapes measure metres the same way.

Take a rectangle from 45.46 to 45.47 and from 9.18 to 9.20, and a reading at 45.4701, 9.19. Today 45.4701 fails the comparison with 45.47 and the answer is false. With a tolerance of 20 the closest point is 45.47, 9.19, roughly 11 metres away, so the answer becomes true; with a tolerance of 5 it stays false. At the corner, a reading at 45.4701, 9.2001 is about 11 metres out one way and 8 the other, close to 14 in a straight line. A tolerance of 12 refuses it, whereas stretched bounds would have let it in.

The bounds comparison itself stays first and unchanged. A point inside the rectangle is accepted without any distance calculation, and when the tolerance is zero the result of that comparison is final. That matters because a distance of zero or nearly zero could otherwise depend on rounding, and existing fences must not shift even by that. A tolerance below zero has no sensible meaning here: it would shrink a circle but do nothing sensible for a rectangle. I refuse it in the constructor with an IllegalArgumentException, and the condition is phrased so that NaN is refused as well.

There are limits I accept. Limiting latitude and longitude separately gives the closest point only approximately, because meridians converge, but over a tolerance of some metres at ordinary latitudes the difference is negligible. A rectangle touching the 180 degree meridian gets no slack across it, since limiting the longitude picks the opposite bound. That fits how the bounds already work, as they are plain minimum and maximum values. It still has to be checked whether isGeoPointWithinDistance counts a point at exactly the given distance; both shapes will follow whatever it does.

Tests should pin both shapes with and without a tolerance: a point just outside that is refused by the old calls and accepted with enough slack, and the same point refused when the slack is too small. The corner reading deserves its own case, because it separates real distance from stretched bounds. I would add a point inside the rectangle with a tolerance set, an explicit zero giving the same answers as the shorter call, and the exception for a negative value and for NaN.

@@ -5,25 +5,48 @@
 
 /**
  * A geofence: a circle (centre and radius in metres) or a rectangle of latitude and longitude
- * bounds with its centre.
+ * bounds with its centre. Either can have a tolerance in metres, by which a point may lie outside
+ * the shape and still be valid.
  */
 public abstract class GeoFence implements IGeoFence
 {
     protected final GeoPoint center;
+    protected final double toleranceMeters;
 
     protected GeoFence(double latitude, double longitude)
     {
+        this(latitude, longitude, 0);
+    }
+
+    protected GeoFence(double latitude, double longitude, double toleranceMeters)
+    {
+        // Written this way round so that NaN is refused too
+        if (!(toleranceMeters >= 0))
+        {
+            throw new IllegalArgumentException("Invalid geofence tolerance: " + toleranceMeters);
+        }
         this.center = new GeoPoint(latitude, longitude);
+        this.toleranceMeters = toleranceMeters;
     }
 
     public static IGeoFence newCircle(double latitude, double longitude, double radiusMeters)
     {
-        return new Circle(latitude, longitude, radiusMeters);
+        return newCircle(latitude, longitude, radiusMeters, 0);
+    }
+
+    public static IGeoFence newCircle(double latitude, double longitude, double radiusMeters, double toleranceMeters)
+    {
+        return new Circle(latitude, longitude, radiusMeters, toleranceMeters);
     }
 
     public static IGeoFence newSquare(double latitude, double longitude, double latitudeMin, double longitudeMin, double latitudeMax, double longitudeMax)
     {
-        return new Square(latitude, longitude, latitudeMin, longitudeMin, latitudeMax, longitudeMax);
+        return newSquare(latitude, longitude, latitudeMin, longitudeMin, latitudeMax, longitudeMax, 0);
+    }
+
+    public static IGeoFence newSquare(double latitude, double longitude, double latitudeMin, double longitudeMin, double latitudeMax, double longitudeMax, double toleranceMeters)
+    {
+        return new Square(latitude, longitude, latitudeMin, longitudeMin, latitudeMax, longitudeMax, toleranceMeters);
     }
 
     @Override
@@ -44,16 +67,16 @@
     {
         private final double radiusMeters;
 
-        Circle(double latitude, double longitude, double radiusMeters)
+        Circle(double latitude, double longitude, double radiusMeters, double toleranceMeters)
         {
-            super(latitude, longitude);
+            super(latitude, longitude, toleranceMeters);
             this.radiusMeters = radiusMeters;
         }
 
         @Override
         protected boolean contains(IGeoPoint point)
         {
-            return center.isGeoPointWithinDistance(point, radiusMeters);
+            return center.isGeoPointWithinDistance(point, radiusMeters + toleranceMeters);
         }
     }
 
@@ -64,9 +87,9 @@
         private final double longitudeMin;
         private final double longitudeMax;
 
-        Square(double latitude, double longitude, double latitudeMin, double longitudeMin, double latitudeMax, double longitudeMax)
+        Square(double latitude, double longitude, double latitudeMin, double longitudeMin, double latitudeMax, double longitudeMax, double toleranceMeters)
         {
-            super(latitude, longitude);
+            super(latitude, longitude, toleranceMeters);
             this.latitudeMin = Math.min(latitudeMin, latitudeMax);
             this.latitudeMax = Math.max(latitudeMin, latitudeMax);
             this.longitudeMin = Math.min(longitudeMin, longitudeMax);
@@ -76,8 +99,16 @@
         @Override
         protected boolean contains(IGeoPoint point)
         {
-            return point.getLatitude() >= latitudeMin && point.getLatitude() <= latitudeMax
+            boolean inside = point.getLatitude() >= latitudeMin && point.getLatitude() <= latitudeMax
                     && point.getLongitude() >= longitudeMin && point.getLongitude() <= longitudeMax;
+            if (inside || toleranceMeters == 0)
+            {
+                return inside;
+            }
+            // Measure from the closest point of the rectangle, so that corners are not stretched
+            double nearestLatitude = Math.max(latitudeMin, Math.min(latitudeMax, point.getLatitude()));
+            double nearestLongitude = Math.max(longitudeMin, Math.min(longitudeMax, point.getLongitude()));
+            return new GeoPoint(nearestLatitude, nearestLongitude).isGeoPointWithinDistance(point, toleranceMeters);
         }
     }
 }
